The WMS flag widget can only appear for paths written into the fixed list in `IWmsControllerImpl`. A feature module that gains a WMS page therefore has to change this shared class, or the widget stays hidden for its menu item.

Let feature modules add their own paths at runtime with `registerSource` and take them back with `unregisterSource`. `getSource` should report built-in and added paths together, without duplicates. Blank paths should be rejected, and built-in paths must always stay. Because the list now changes, `getSource` should return a copy, so writing into its result no longer affects matching.

The set of paths that can carry the flag widget is closed today. `source` is a private array built from string literals, `getSource` returns it, and `tryShowWmsFlags` looks for an entry equal to `target.path`. If it finds none, the widget becomes `View.GONE`. There is no supported way for code outside this class to add an entry.

That puts the knowledge in the wrong place. The entries are paths such as `/Inventory/inventory_ware_housing_arrival` and `/Order/order_sale_return`, so they describe screens of the inventory and order features, while the class sits in the common package. Activities in both features already use `IWmsControllerImpl`, so they can reach its companion. A feature that adds a WMS page should be able to announce it there instead of waiting for a change to shared code.

There is an accidental way in, because `getSource` hands out the live array. A caller could overwrite an element and change matching for every item, but only by losing an existing path, since an array cannot grow. I do not want to build on that. I keep the built-in array as it is, hold the added paths in a separate `registered` set, and let `getSource` return a new array that joins the two. The return type stays `Array<String>`, and with nothing registered the content and order are the same as now. The one difference is that writing into the result no longer has any effect. The callers I know of use `handle`, `toggle`, `indexs` and `getWmsStatus`, so probably nobody depends on that write, but it is worth a search before merging.

The simpler alternative is to turn `source` into one mutable collection that both kinds of path share. Then removal could not tell a built-in path from an added one, and a module that cleans up after itself could hide the widget on a screen it does not own. With two collections, `unregisterSource` works on `registered` only, so the built-in paths always remain. `registerSource` also filters out anything already in `source`, which keeps `getSource` free of duplicates.

Take a menu item whose path is `/Inventory/inventory_lot_query`, with the WMS flag true and edit mode off. Under the present lines `find` returns null and the widget is set to `View.GONE`, whatever the inventory module would like. After `registerSource("/Inventory/inventory_lot_query")`, the new check finds the path in `registered` and the widget is set to `View.VISIBLE`. After `unregisterSource` with the same path, the next call hides it again. For `/Order/order_sale_return` the result is `View.VISIBLE` before and after, and registering that path returns false because nothing new was added.

Matching stays an exact string comparison. I considered accepting prefixes, so that a module could register its whole path group, but that would show the widget on pages nobody listed. A blank entry is the one input I refuse, because it could only ever match an item without a usable path, and that would be a mistake in the registering module. `registerSource` checks all its arguments before it adds any, so a call with one blank path throws `IllegalArgumentException` and leaves the set as it was.

Modules probably register during start-up while menus are bound on the main thread, and I cannot assume that both happen on the same thread. `CopyOnWriteArraySet` suits this, because reads are frequent, writes are rare and the set is small. It does matter how the two collections are joined. Adding the set directly to the array would read its size first and iterate afterwards, and a registration between those two steps could overrun the new array. Calling `toTypedArray` on the set first takes a single snapshot, so `getSource` joins two arrays that can no longer change.

For the lookup itself I add `isWmsSource`, which checks both collections in place. Calling `getSource` from `tryShowWmsFlags` would still be correct, but it would now build a new array for every menu item that is bound. The helper takes a nullable string and answers false for null, which matches today's behaviour, where a null path equals no entry. With a boolean answer, the inner visibility branch shrinks to one assignment, while the branch for a false flag is untouched.

Two limits need stating in the comments. Registration does not refresh widgets that already have their visibility, so it counts from the next `tryShowWmsFlags` call on. A path is also held once, however many modules add it, so one `unregisterSource` removes it for all of them. Counting registrations would solve that, but a path normally belongs to one feature, and I do not think the extra state pays for itself. The comments that call the entries fixed also have to change.

Tests should pin down that `getSource` lists added paths after the built-in ones, that a built-in path survives `unregisterSource`, and that registering the same path twice returns true and then false. They should also check that a call mixing a valid and a blank path throws and adds neither, and that changing the returned array leaves matching alone. For the widget, one case needs an added path with the flag true, and another the same path in edit mode, where it must stay `View.GONE`. Since the companion keeps its state, each test has to unregister what it adds.

@@ -2,7 +2,9 @@
  * Decides from the WMS flag of the stored user org whether views are shown. handle hides its
  * target when toggle is true, and toggle reads that flag through the companion's getWmsStatus.
  * tryShowWmsFlags shows a widget only when it is not in edit mode, the flag is true and the item's
- * path exactly equals one of the fixed source entries. Otherwise it hides the widget.
+ * path exactly equals a source entry. Otherwise it hides the widget.
+ * The source entries are the built-in paths plus those a feature module adds with registerSource.
+ * unregisterSource takes back added paths only, so the built-in ones always remain.
  */
 package com.brivinix.common
 
@@ -10,6 +12,7 @@
 import com.brivinix.common.bean.ItemData
 import com.brivinix.common.storage.UserStorageUtil
 import com.solviza.argc.http.ApiCenter
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class IWmsControllerImpl<T : View> : IWmsController<T> {
 
@@ -32,7 +35,8 @@
 
     companion object TryShowWms {
         /**
-         * Paths for which the flag widget may be shown, matched by exact string.
+         * Built-in paths for which the flag widget may be shown, matched by exact string.
+         * A feature module adds its own paths with registerSource instead of extending this list.
          */
         private val source = arrayOf(
             "/Inventory/inventory_ware_housing_arrival",
@@ -48,8 +52,17 @@
             "/Order/order_sale_return"
         )
 
+        /**
+         * Paths added at runtime. It never holds a built-in path, so the two never overlap.
+         */
+        private val registered = CopyOnWriteArraySet<String>()
+
+        /**
+         * Returns a new array with the built-in paths first and the registered ones after them.
+         */
         fun getSource(): Array<String> {
-            return source
+            // toTypedArray takes one snapshot, so a concurrent registration cannot disturb the join.
+            return source + registered.toTypedArray()
         }
 
         fun getWmsStatus(): Boolean {
@@ -59,6 +72,32 @@
                 println("wms权限结果是====>>>$ok[]${UserStorageUtil.getUserOrg()?.wms}")
             }
             return ok
+        }
+
+        /**
+         * Adds paths for which the flag widget may be shown, besides the built-in ones.
+         * They count from the next tryShowWmsFlags call on; widgets already set are not refreshed.
+         *
+         * @return true if at least one path was not known before
+         * @throws IllegalArgumentException if a path is blank; none of the paths is added then
+         */
+        fun registerSource(vararg paths: String): Boolean {
+            require(paths.all { it.isNotBlank() }) { "WMS source path must not be blank" }
+            return registered.addAll(paths.filter { it !in source })
+        }
+
+        /**
+         * Takes back paths added with registerSource. Built-in and unknown paths are ignored.
+         * A path is held once, so this removes it for every module that added it.
+         *
+         * @return true if at least one path was removed
+         */
+        fun unregisterSource(vararg paths: String): Boolean {
+            return registered.removeAll(paths.toSet())
+        }
+
+        private fun isWmsSource(path: String?): Boolean {
+            return path != null && (path in source || path in registered)
         }
 
         fun tryShowWmsFlags(target: ItemData, widget: View, editAble: Boolean = false) {
@@ -71,15 +110,8 @@
                 if (ApiCenter.debug) {
                     println("================>>>${target.path}")
                 }
-                // An exact comparison against each source entry; no match hides the widget.
-                val path = getSource().find {
-                    it == target.path
-                }
-                if (path != null) {
-                    widget.visibility = View.VISIBLE
-                } else {
-                    widget.visibility = View.GONE
-                }
+                // An exact comparison with built-in and registered paths; no match hides the widget.
+                widget.visibility = if (isWmsSource(target.path)) View.VISIBLE else View.GONE
             } else {
                 widget.visibility = View.GONE
             }
